The fast scroller bubble has a single edge offset. It comes from the layout attribute, applies equally to the top and bottom of the parent, and can't change once the view exists. A screen with something covering only one end of the list, such as a bar along the bottom, has to give up the same space at the other end too. Let code give the indicator separate top and bottom offsets at run time, and read the current ones. A bubble already in position should move to suit. Layouts that only use the attribute must behave as they do now.

The indicator keeps one number, `offset`, for both ends of its travel. It is read from index 0 of the styleable array, defaults to 0, and is final. When the Y bounds are built, the same value serves as the lower bound and is also subtracted from the parent's height together with the bubble's own height. The space kept free at the top is therefore always equal to the space kept free at the bottom.

That works while the list has the whole parent to itself. It stops working when something overlaps only one end, for instance a bar that slides up over the last rows. The only remedy today is a larger attribute value, and that pushes the bubble down from the top by the same amount for no reason. The value also can't follow something that appears or disappears while the screen is open, because nothing can assign it after construction.

A second obstacle sits in `onLayout`. The calculator is built only while `positionCalculator` is null, and the comment there says outright that later layouts do not recompute the bounds. Making the offset mutable would therefore achieve nothing after the first layout: the field would hold a new value while the calculator kept working with the old one. The feature needs separate values, a way to set them, and a reason for `onLayout` to build the bounds again.

I split the field into `topOffset` and `bottomOffset`, both filled from the same attribute. A second attribute would be the other obvious route, but it would have to be declared in resources and in the styleable array, and it would still be fixed at inflation. A public `setEdgeOffsets(int top, int bottom)` covers the case that actually changes at run time. Two small getters go with it, so a caller who wants to move one edge can pass the other back unchanged instead of guessing what the layout supplied.

The bounds depend on this view's height and the parent's height, so the right moment to build them is still `onLayout`. The setter stores the values, marks the bounds as outdated and asks for a layout. Building the calculator directly inside the setter looks shorter, but it would need special handling before the first layout, when the heights are zero, and while the view is detached, when `getParent()` is null. It could also read a height that is about to change in a pending pass. With a layout request, all of these come down to one path.

The flag `boundsOutdated` starts as true and takes over from the null check. On the first layout it gives the same result as today, since the calculator is built exactly once and the flag is then cleared. I prefer this to setting `positionCalculator` back to null in the setter. `setProgress` dereferences that field, so a scroll event arriving between the call and the next layout would crash. With the flag, the old calculator stays usable and the bubble keeps moving within the old bounds until the new ones are ready.

New bounds alone do not move a bubble that is already standing somewhere. `setProgress` computes a Y and forgets the progress, so after an offset change the bubble would stay put until the next scroll event, possibly on top of the very thing the caller wanted to avoid. I keep the last progress in `lastProgress` and apply it again right after the calculator is rebuilt. Recovering the progress from the current Y would mean inverting the calculator's mapping, which is more fragile than remembering a float.

Until some progress has been applied there is nothing to restore, and `lastProgress` holds `Float.NaN` to say so. On the first layout the bubble is therefore left where layout puts it, exactly as now. The value is stored after `setY` succeeds, not before it. A call made before the first layout still fails as it does today, and it leaves no half-recorded progress for a later layout to act on. I am not changing that precondition here; the comment in `setProgress` already states it.

Some numbers help. Take a parent 1000 px tall, a bubble 100 px tall and an attribute of 20. Today the bounds are 20 and 1000 - 100 - 20 = 880, and there is no way to get anything else from code. With the new fields both offsets start at 20, so the bounds are still 20 and 880. After `setEdgeOffsets(20, 60)` the next layout gives 20 and 1000 - 100 - 60 = 840.

Now suppose the list is scrolled to the end when that call arrives. Assuming the calculator takes full progress to its maximum bound, which is what its use here implies, the bubble stands at 880 and its lower edge is at 980. After the next layout the remembered progress of 1 is applied again and the bubble moves to 840, with its lower edge at 940, which is 60 px clear of the parent's bottom. The top bound stays at 20, whereas raising the single attribute to 60 would have moved it to 60 as well.

Calling the setter with the values already in force returns early, so a screen can call it freely from a callback that fires often without causing a layout each time. I do not validate the arguments. The attribute value is not checked today either, and offsets that together leave no room for the bubble produce a maximum below the minimum just as an oversized attribute does now. Clamping that would alter results for existing layouts, which is a separate decision.

I also leave alone the rule that a change in the parent's size does not by itself rebuild the bounds. The comment in `onLayout` is reworded to say when they are built, and the file header is corrected in the same way, since "built once" would no longer be true. The attendees list holds a `FastScrollerIndicator` in a property, and it is unaffected: the constructors and the existing methods keep their signatures, and without a call to the new setter the bounds come out as before.

Tests should pin down a few things. With only the attribute set, both getters return it and the end positions match today's. With different offsets set before the first layout, the first bounds use them. With offsets changed after a progress has been applied, the bubble moves on the next layout without a new scroll event. If progress arrives between the setter and that layout, it is handled with the old bounds and does not throw. Finally, repeating the current values should not request a layout.

@@ -2,9 +2,10 @@
  * Section bubble for the fast scroller: an oval ShapeDrawable background with a centered text
  * label, driven through the SectionIndicator interface. Outside the layout editor it starts fully
  * transparent and appears only through animateAlpha. setSection sets the label text. setProgress
- * maps scroll progress to a Y position using a calculator that is built once, on the first layout.
- * The calculator keeps the bubble at least offset pixels away from the parent's top and bottom
- * edges.
+ * maps scroll progress to a Y position using a calculator that is built on the first layout and
+ * rebuilt only after the edge offsets change. The calculator keeps the bubble at least the top
+ * offset away from the parent's top edge and the bottom offset away from its bottom edge. Both
+ * offsets start from the layout attribute and can be changed in code through setEdgeOffsets.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -41,14 +42,29 @@
     private final ShapeDrawable bubble;
 
     /**
-     * Минимальное смещение пузыря от краев родительского View.
-     */
-    private final int offset;
+     * Минимальное смещение пузыря от верхнего края родительского View.
+     */
+    private int topOffset;
+
+    /**
+     * Минимальное смещение пузыря от нижнего края родительского View.
+     */
+    private int bottomOffset;
 
     /**
      * Высчитывает координату Y.
      */
     private VerticalScreenPositionCalculator positionCalculator;
+
+    /**
+     * Нужно ли построить {@link #positionCalculator} при следующем layout.
+     */
+    private boolean boundsOutdated = true;
+
+    /**
+     * Последний примененный прогресс прокрутки или NaN, если его еще не было.
+     */
+    private float lastProgress = Float.NaN;
 
     public FastScrollerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +79,9 @@
         final TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, AppAttrs.BehaviourStyleables.FastScrollerIndicator, defStyleAttr, 0);
 
-        // Index 0 of the styleable array gives the edge offset in pixels, defaulting to 0.
-        offset = typedArray.getDimensionPixelSize(0, 0);
+        // Index 0 of the styleable array gives the offset in pixels for both edges, defaulting to 0.
+        topOffset = typedArray.getDimensionPixelSize(0, 0);
+        bottomOffset = topOffset;
 
         typedArray.recycle();
 
@@ -88,6 +105,9 @@
         // Needs positionCalculator, which exists only after the first onLayout, so progress must
         // not be pushed before this view has been laid out.
         setY(positionCalculator.getYPositionFromScrollProgress(progress));
+
+        // Remembered so that the bubble can be placed again when the edge offsets change.
+        lastProgress = progress;
     }
 
     @Override
@@ -106,14 +126,22 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built only once: later layouts or parent size changes do not recompute the bounds.
-        if (positionCalculator == null) {
-            // Example: a parent 1000 px tall, a bubble 100 px tall and an offset of 20 give Y
-            // bounds from 20 to 880.
-            final VerticalScrollBoundsProvider bounds = new VerticalScrollBoundsProvider(offset, ((ViewGroup) getParent()).getHeight()
-                    - getHeight() - offset);
+        // Built on the first layout and again after setEdgeOffsets: other layouts or parent size
+        // changes do not recompute the bounds.
+        if (boundsOutdated) {
+            // Example: a parent 1000 px tall, a bubble 100 px tall, a top offset of 20 and a bottom
+            // offset of 60 give Y bounds from 20 to 840.
+            final VerticalScrollBoundsProvider bounds = new VerticalScrollBoundsProvider(topOffset, ((ViewGroup) getParent()).getHeight()
+                    - getHeight() - bottomOffset);
 
             positionCalculator = new VerticalScreenPositionCalculator(bounds);
+            boundsOutdated = false;
+
+            // A bubble that already has a position moves into the new bounds without waiting for
+            // the next scroll event.
+            if (!Float.isNaN(lastProgress)) {
+                setProgress(lastProgress);
+            }
         }
     }
 
@@ -124,6 +152,41 @@
         bubble.getPaint().setColor(color);
     }
 
+    /**
+     * Задает минимальные смещения пузыря от верхнего и нижнего краев родительского View.
+     * Заменяет смещение из разметки и вступает в силу при следующем layout.
+     *
+     * @param top    смещение от верхнего края в пикселях
+     * @param bottom смещение от нижнего края в пикселях
+     */
+    public void setEdgeOffsets(int top, int bottom) {
+        if (topOffset == top && bottomOffset == bottom) {
+            return;
+        }
+
+        topOffset = top;
+        bottomOffset = bottom;
+
+        // The new bounds are built in onLayout, where the heights of this view and its parent are
+        // known. Until then the bubble keeps moving within the old bounds.
+        boundsOutdated = true;
+        requestLayout();
+    }
+
+    /**
+     * Минимальное смещение от верхнего края в пикселях.
+     */
+    public int getTopEdgeOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Минимальное смещение от нижнего края в пикселях.
+     */
+    public int getBottomEdgeOffset() {
+        return bottomOffset;
+    }
+
     private static ViewGroup.LayoutParams createLabelParams() {
         final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
